When creating a custom serving fails, nothing signals that the save has ended. The saving flag is not cleared, and the saved flag keeps whatever value it had, so the screen can look busy forever or still claim an earlier success. A save that does not succeed, whether the repository returns an error or throws, should end with both flags false. Thrown exceptions must still reach the caller, successful saves must behave as today, and error text is out of scope.

The `Response.Success` branch finishes by posting null to `servingError`, false to `isSavingServing`, and true to `isServingSaved` and `servingsUpdated`. The `Response.Error` branch is just `Unit`, so a failed save posts nothing at all. The same happens when `createServings` throws, because the call is the subject of the `when` and control leaves `run` before any branch is chosen. Something outside this class probably sets `isSavingServing` to true before the task starts, and in that case only the success path ever sets it back.

Take a view model where `isSavingServing` is true and `isServingSaved` is still true from an earlier save. If the repository now returns `Response.Error`, both flags stay true under the present lines: the save appears to be running and finished at once. With the new lines both become false once the posted values are delivered. If the repository returns `Response.Success` instead, `isSavingServing` becomes false and `isServingSaved` becomes true, both today and afterwards.

I want one small private function, `finishSaving(saved)`, that posts the two flags together, because they describe the same event and should not drift apart between outcomes. The success branch calls it with true at the point where it posts those flags now, so the posting order around `servingError` and `servingsUpdated` stays the same. The error branch calls it with false. `servingsUpdated` stays out of the function, since a failed save has not updated any servings.

For the thrown case I put a `try` around the repository call only, post the failed state and rethrow the same exception. Catching `Throwable` is deliberate here: coroutine cancellation arrives as an exception too, and it also ends the save. Because nothing is swallowed, cancellation and whatever error handling the caller has keep working. A `finally` around the whole `when` would also work, but it would need a mutable result flag and would move the success postings after `servingsUpdated`. Turning the exception into a silent failure would be worse, since it would hide faults that surface today.

I leave `servingError` alone on failure. Posting something useful there depends on its value type and on what `Response.Error` carries, and both still have to be checked, so it is better handled separately. An older message in `servingError` therefore survives a failed save, exactly as it does now. It also remains to be checked that observers of `isServingSaved` accept false as a plain state; they probably do, since it is a boolean flag. The header comment needs a sentence on failure, because it only describes what happens on success.

Tests should start with both flags true and use a fake repository. One case returns `Response.Error` and expects both flags to be false, with `servingsUpdated` and `servingError` untouched. Another throws and expects the same flags, plus the identical exception leaving `run`. A third returns a successful list and pins the four values posted today. The tests need an executor that runs LiveData postings immediately, because `postValue` only queues the update for the main thread.

@@ -3,6 +3,9 @@
  * success, publishes the repository's returned servings to the view model. The full list is stored
  * in customServings, and only the servings whose referenceID matches the item go to itemServings.
  * The last serving name is recorded, and the error, saving and saved flags are then posted.
+ * When the repository returns an error or throws, the lists and the last serving name stay as they
+ * are, and only the saving and saved flags are posted, both as false. A thrown exception is passed
+ * on to the caller.
  */
 package app.database.coroutines
 
@@ -16,7 +19,15 @@
 
     suspend fun run() {
         println("createNewServingsssssss")
-        when (val result = viewModel.servingsRepository.createServings(item, name, portion, servingUnit)) {
+        val result = try {
+            viewModel.servingsRepository.createServings(item, name, portion, servingUnit)
+        } catch (e: Throwable) {
+            // Cancellation also arrives here. The save is over either way, so the flags are
+            // settled before the exception continues to the caller.
+            finishSaving(saved = false)
+            throw e
+        }
+        when (result) {
             is Response.Success<*> -> {
                 val all = DateList<CustomServing>()
                 // The success payload is cast to a collection of CustomServing and copied into a
@@ -43,11 +54,20 @@
                 // postValue queues these LiveData updates for the main thread, so the flags can
                 // change after the two lists have already been assigned directly.
                 viewModel.servingError.postValue(null)
-                viewModel.isSavingServing.postValue(false)
-                viewModel.isServingSaved.postValue(true)
+                finishSaving(saved = true)
                 viewModel.servingsUpdated.postValue(true)
             }
-            is Response.Error -> Unit
+            // No servings came back, so only the state of the save itself changes.
+            is Response.Error -> finishSaving(saved = false)
         }
     }
+
+    /**
+     * Marks the save as no longer running and records whether it succeeded. Both flags are always
+     * posted together, so a failed save cannot keep the saved flag of an earlier one.
+     */
+    private fun finishSaving(saved: Boolean) {
+        viewModel.isSavingServing.postValue(false)
+        viewModel.isServingSaved.postValue(saved)
+    }
 }
